The product order list in the data board can only move forward. The page counter starts at 1 and never goes back, so pull-to-refresh cannot reload the first page. Switching to another order type keeps the old counter, which asks for the wrong page and appends it to the previous type's list. Two quick load-more calls send the same page twice and append it twice. A response that arrives after the list has started over still lands in it. The list needs to support a refresh and a clean restart when the order type changes, and it should ignore duplicate and outdated requests.

Today loadProductOrders builds its request straight from the pageNum field and reads that same field again when the response arrives. The field starts at 1 and only ever grows: it goes up by one after each page that has rows, and nothing in the class sets it back. The comment on the field says this outright. orderState is only passed through as the orderType part of the request. The presenter does not remember which order type the pages it has counted belong to.

That leads to three concrete failures. First, there is no way to refresh: once page 1 has loaded, every later call asks for page 2 or higher. Second, changing the order type does not restart anything. Say type 1 has loaded two full pages, so pageNum is 3, and the user switches to type 2. The next call sends pageNum=3 and orderType=2. The response is not page 1, so it goes through adapter.addData and ends up appended under type 1's rows, and type 2's first two pages are never fetched. Third, nothing stops overlapping requests. With pageNum at 2, two load-more calls in quick succession both send pageNum=2. Both responses are appended, and pageNum is incremented twice to 4, so the same rows show twice and page 3 is skipped for good.

Because onNext reads pageNum when the response comes back, not when the request goes out, any overlap also mixes up the page-1 checks. A response can be treated as the first page or as a later page depending on what else finished first.

My plan is to split the method in two. One part decides where the list stands, and a private requestPage sends exactly one page. requestPage captures the page number and a request serial in final locals before it subscribes, and the response handler works only with those captured values. Inside onNext, "is this the first page" becomes page == 1. The increment becomes pageNum = page + 1, which is the same as pageNum++ whenever the response belongs to the current run. The short-page flag becomes adapter.loadMoreEnd(page == 1), which matches the old pageNum == 2 test made after the increment. I also rewrite the example comment next to it so it talks about the page that was requested.

For restarting I add a public refreshProductOrders(int orderState). It records the order type, puts pageNum back to 1, bumps requestSerial and requests the first page. loadProductOrders keeps its signature, so the fragment keeps working as it does now. It compares the order type against the one it remembers. If they differ, or no type has been loaded yet, it delegates to the refresh. Otherwise it asks for the next page. The very first call therefore behaves exactly as before: serial 1, page 1, with the page shown through showProductOrders. The remembered type is a nullable Integer, not a magic int, so every order type value a caller may pass stays usable.

The serial is what makes a restart safe. Any request sent before the last restart carries an older serial. Its onNext returns before touching the view or the adapter, so a slow page of the old type can neither replace the new first page nor be appended to it. I considered cancelling the old subscription instead, by keeping a Disposable. But the chain already goes through RxUtils.bindToLifecycle and the ErrorHandleSubscriber, and a serial check needs no new state beyond an int. It also works the same whether the stale request is still retrying or has already produced a value.

To stop duplicate pages I keep a requestInFlight flag. requestPage sets it, and the doAfterTerminate block clears it, but only when the terminating request is still the current one. While it is set, a load-more call for the same order type returns without sending anything. A refresh ignores the flag on purpose: it has to go out even while an old load-more is pending, and the serial bump already makes that old one harmless. For the same reason hideLoading now runs only for the current request. Otherwise a stale request ending late could hide the loading state of the refresh that replaced it. That is one difference a caller could notice: a superseded request no longer calls hideLoading.

onError receives the same guard. super.onError still hands every error to the RxErrorHandler, as now, but adapter.loadMoreFail is only called for the current request. A stale failure would otherwise flip the footer of a list that has moved on. The mRootView null check stays as it is.

The failure branch inside onNext keeps its two outcomes: setLoadState(true, false) on the first page and loadMoreFail on later ones. It only decides between them using the captured page. The empty-first-page path also stays. It returns before pageNum moves, so after an empty page 1 the next call for the same type asks for page 1 again, as the existing comment says. And because the flag is cleared in doAfterTerminate, not in onNext, that early return does not leave the presenter stuck.

There is one edge case I accept. If the lifecycle disposes a request before it terminates, doAfterTerminate does not run and requestInFlight stays set. That only happens when the view is going away, and the presenter is scoped to the fragment, so nothing can ask for another page afterwards. A non-null data list that happens to be empty on a later page still goes through addData and the short-page branch, as now.

The class header and the pageNum comment describe a counter that never resets and a single entry point, so both become false. I rewrite them to describe the two entry points, the restart and the dropping of stale responses. Nothing else in the file needs to change. No new imports are needed, because Integer and final locals in lambdas and anonymous classes are plain Java, and the adapter and view calls are ones the file already makes.

A test should fix the behaviour with a mocked model that returns subjects the test completes by hand. It should check that the first loadProductOrders sends pageNum 1. A second call while the first is pending should send nothing. After a full page completes, the next call should send pageNum 2. Calling with a different orderState should send pageNum 1 and deliver the result to showProductOrders. Completing the older subject afterwards should call neither addData nor showProductOrders. refreshProductOrders after two pages should send pageNum 1 again. A short first page should call loadMoreEnd(true), and a short third page should call loadMoreEnd(false).

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of product orders for one order type and sends each page either to the view
- * or to the injected adapter. loadProductOrders builds the request from the shared pageNum counter
- * and runs it on the IO scheduler with retries. It handles the response on the main thread, as
- * long as the view's lifecycle lasts. The first page goes to the view and later pages are appended
- * to the adapter. pageNum moves forward after each page that has rows, so repeated calls walk
- * through the pages in order.
+ * or to the injected adapter. loadProductOrders asks for the next page of the current order type,
+ * and starts over from page 1 when it is given a different order type. refreshProductOrders always
+ * starts over from page 1. Each request runs on the IO scheduler with retries and its response is
+ * handled on the main thread, as long as the view's lifecycle lasts. The first page goes to the
+ * view and later pages are appended to the adapter. pageNum moves forward after each page that has
+ * rows, so repeated calls walk through the pages in order. Starting over makes every earlier
+ * request stale, and a stale response is dropped so it can neither replace nor extend the list.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -51,10 +53,22 @@
     ProductOrderAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It only grows, by one after each page that has at least
-     * one row, and nothing in this class sets it back to 1.
+     * Next page to request, starting at 1. It grows by one after each page that has at least one
+     * row, and goes back to 1 whenever the list starts over for a refresh or a new order type.
      */
     private int pageNum = 1;
+
+    /** Order type the current pages belong to, or null before the first load. */
+    private Integer currentOrderState;
+
+    /**
+     * Counts the times the list has started over. A request remembers the value it was sent with,
+     * and its response is dropped if the list has started over since.
+     */
+    private int requestSerial = 0;
+
+    /** True while the newest request has not terminated yet. */
+    private boolean requestInFlight = false;
 
     @Inject
     public DataBoardProductOrderPresenter(ProductOrderContract.Model model, ProductOrderContract.View rootView) {
@@ -62,10 +76,36 @@
     }
 
     public void loadProductOrders(int orderState) {
+        if (currentOrderState == null || currentOrderState != orderState) {
+            // A different order type has its own pages, so carrying pageNum over from the
+            // previous type would skip its first pages and append them to the wrong list.
+            refreshProductOrders(orderState);
+            return;
+        }
+        if (requestInFlight) {
+            // The page at pageNum is already on its way; sending it again would append it twice.
+            return;
+        }
+        requestPage(orderState);
+    }
+
+    public void refreshProductOrders(int orderState) {
+        currentOrderState = orderState;
+        pageNum = 1;
+        requestSerial++;
+        requestPage(orderState);
+    }
+
+    private void requestPage(int orderState) {
+        // The response is matched against these values, not against the fields, which may have
+        // moved on by the time it arrives.
+        final int serial = requestSerial;
+        final int page = pageNum;
+        requestInFlight = true;
         Map<String, RequestBody> params = new HashMap<>();
         // Each value is sent as a RequestBody built from its string form with no media type, and
         // orderState is passed through unchanged as orderType.
-        params.put("pageNum", RequestBody.create(null, String.valueOf((pageNum))));
+        params.put("pageNum", RequestBody.create(null, String.valueOf((page))));
         params.put("pageSize", RequestBody.create(null, String.valueOf((ConstantsUtils.pageSize))));
         params.put("orderType", RequestBody.create(null, String.valueOf(orderState)));
 
@@ -73,11 +113,23 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // Only the newest request may clear the flag and hide the loading state; a
+                    // stale one ending late must not cut short the request that replaced it.
+                    if (serial == requestSerial) {
+                        requestInFlight = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductOrderBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductOrderBean>> response) {
+                        // The list has started over since this request was sent, so its page
+                        // belongs to an old order type or an old refresh and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<ProductOrderBean> records = response.getData();
                             // A null data list is treated as an empty one, so it takes the
@@ -86,29 +138,29 @@
                                 records = new ArrayList<>();
                             // An empty first page switches the view to its empty state and returns
                             // before pageNum moves, so the next call asks for page 1 again.
-                            if (pageNum == 1 && (records == null || records.size() == 0)) {
+                            if (page == 1 && (records == null || records.size() == 0)) {
                                 mRootView.setLoadState(false, true);
                                 return;
                             }
 
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mRootView.showProductOrders(records);
                             } else {
                                 adapter.addData(records);
                             }
-                            pageNum++;
+                            pageNum = page + 1;
                             if (records.size() < ConstantsUtils.pageSize) {
-                                // Example with pageSize 10: a first page of 4 rows raises pageNum
-                                // to 2, so the flag is true. A short third page leaves pageNum at
-                                // 4, so the flag is false.
-                                adapter.loadMoreEnd(pageNum == 2);
+                                // Example with pageSize 10: a first page of 4 rows was page 1, so
+                                // the flag is true. A short third page was page 3, so the flag is
+                                // false.
+                                adapter.loadMoreEnd(page == 1);
                             } else {
                                 adapter.loadMoreComplete();
                             }
                         } else {
                             // A response that reports failure shows the view's error state on page
                             // 1, but only fails the load-more footer on later pages.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mRootView.setLoadState(true, false);
                             } else {
                                 adapter.loadMoreFail();
@@ -119,9 +171,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the error to the injected RxErrorHandler. After
-                        // that, load-more is marked failed on any page.
+                        // that, load-more is marked failed on any page, unless the request is
+                        // stale and the list has already started over.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (serial == requestSerial && mRootView != null) {
                             adapter.loadMoreFail();
                         }
                     }
